When QR encoding itself fails, CozeQrCode shows the failure text but the user is stuck. The fixed-size variant offers tap-to-retry only for errors set by the caller or a blank value, and it draws the logo over the skeleton and the failure text too. When the content changes, the old image also stays up until the new one is ready.

A failed encoding should be retryable by tap in the fixed-size variant, encoding again and calling onRetry. The plain variant should offer this as an opt-in. The logo should appear only on a finished code, and an outdated code should give way to the skeleton.

The first CozeQrCode owns the encoding. It runs encodeCozeQrCode inside produceState, turns the Result into Ready or Error, and draws a skeleton, an image or red text. The second overload adds a fixed size, a loading flag, errorText, onRetry and an optional content slot for a logo. The trouble lies at the seam between the two, because the outer one never learns how the inner encoding ended.

The retry gap follows directly from that. The outer overload attaches Modifier.clickable only to the Text it draws itself, which happens when errorText is non-blank or value is blank. If value is "abc" and the encoder returns a failure, the outer when takes its else branch and the inner composable draws its own Text, which has no click handling. The user sees the same words, 二维码生成失败, in the same colour and style, but this time a tap does nothing.

The logo problem has the same origin. In the else branch, content is invoked right after the inner CozeQrCode, whatever that composable is currently showing. During encoding the logo therefore floats over a skeleton, and after a failure it is stacked on the error text, which is also centred. A logo wide enough to suit a QR image can cover most of that short message.

The third problem is in how produceState treats its keys. When content changes, the producer restarts, but the held value is not reset. Suppose content goes from "a" to "b" after "a" has been encoded: today the image for "a" stays up until "b" finishes, while contentDescription already describes "b". Anyone who scans in that interval gets the wrong value, and nothing on the screen says that it is outdated.

That reset also matters for retrying. If I only added a counter as another key, a tap would start a new encoding, but the error text would stay in place until the result arrived. A second failure would then look exactly like a tap that was ignored. So a retry has to pass visibly through Loading, just as a change of content should.

I could assign Loading at the start of the producer. The producer runs as an effect after composition, though, so the old state could still be drawn once before that assignment lands. Wrapping produceState in key, with the content, dispatcher, encoder and attempt number as keys, gives each encoding its own State that begins at Loading in the same composition in which the input changes. A producer that is cancelled late can then only write to a State that nobody reads any more.

I put that into a private composable, rememberCozeQrCodeState, which returns a State. The display code then only has to deal with the three states and the attempt counter. The blank check moves along with it: "  " still ends in Error without reaching either encoder. Every other failure still collapses to Error as well, because the interface shows one message for all of them.

For the link between the overloads I considered letting the outer one call rememberCozeQrCodeState and draw everything itself. That would duplicate the skeleton, image and error branches. It is simpler to give the first overload two optional parameters at the end of its list, onRetry and overlay, and let the second pass its own onRetry and content through. The inner composable is the one that knows whether the image is ready, so it is the right place to decide when the overlay appears.

Both new parameters default to null. Existing source calls to the first overload therefore keep compiling, and their error text stays non-interactive. I do not want the text to become clickable in places that never asked for it, since the composable may sit inside a parent that handles taps itself. Those callers do notice the skeleton when content changes, and that is intended. The second overload keeps its signature unchanged.

A tap on an encoding failure should do two things: increment attempt and call onRetry. Calling onRetry alone is not enough, because a caller that answers with the same value and never sets loading changes none of the keys, so nothing would be encoded again. Incrementing alone would ignore the callback that the overload already promises for retrying, and the caller may well want to fetch a fresh value. If the caller does set loading to true, the inner composable leaves the composition and starts afresh when it returns, so the two actions do not conflict.

With value "abc" and a failing encoder, the new behaviour is as follows. The skeleton appears without the logo, and then the red text appears, also without the logo, and it is clickable. A tap raises attempt from 0 to 1, the fresh State starts at Loading, and onRetry runs once. If the second encoding succeeds, the image is drawn with the logo on top. If it fails, the text comes back and can be tapped again.

Logo placement should not shift. The overlay is now a child of the inner Box, which fills the outer one, has 0.dp padding in this call and centres its children just as the outer Box does. One consequence is worth knowing: the content slot now leaves the composition while a new value is being encoded, so anything it remembers starts over. Keeping it composed but hidden would avoid that, yet it would leave an invisible logo available to accessibility services, and I prefer the plain rule that it exists only with the image.

The two red Text calls now need the same look and optional click handling, so I fold them into one private CozeQrCodeErrorText with a nullable onRetry. In the outer overload, the condition and the fallback text stay as they are: a non-blank errorText is still shown verbatim, and a blank value still shows the default message and calls onRetry directly. The comments that describe the states and the retry rule also have to follow the new behaviour.

Tests should supply a controllable encoder through LocalCozeQrCodePngEncoder, if encodeCozeQrCode lets such an encoder decide the outcome, which still has to be checked. They should pin down that a failed encoding in the second overload is clickable, calls onRetry once per tap and encodes again for an unchanged value. They should also check that the content slot is absent during Loading and Error and present in Ready, that going from "a" to "b" removes the first image before the second is available, and that the first overload without onRetry has no click action on its error text.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a QR code in Compose. The first CozeQrCode runs encodeCozeQrCode inside
  * produceState, using the background dispatcher and optional platform PNG encoder taken from
- * composition locals. Its state moves from Loading to Ready or Error, and the Box shows a
- * skeleton, the image or red error text for each. The second overload wraps it at a fixed size,
- * adds caller-driven loading and error states with tap-to-retry, and can overlay extra content.
+ * composition locals. Its state moves from Loading to Ready or Error, starting over for new
+ * content or a retry, and the Box shows a skeleton, the image or red error text for each. The
+ * second overload wraps it at a fixed size, adds caller-driven loading and error states with
+ * tap-to-retry, and can overlay extra content on the finished image.
  * rememberCozeQrCodePngEncoder hands the PNG path to code that runs outside composition.
  */
 package com.elroren.ui.components.qrcode
@@ -18,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,8 +61,45 @@
 }
 
 /**
+ * Encodes content in the background and reports how far that encoding has got. A different attempt
+ * number encodes the same content again.
+ */
+@Composable
+private fun rememberCozeQrCodeState(content: String, attempt: Int): State<CozeQrCodeState> {
+    val backgroundDispatcher = LocalCozeBackgroundDispatcher.current
+    val pngEncoder = LocalCozeQrCodePngEncoder.current
+    // key gives every encoding its own state that begins at Loading, so the image or error of an
+    // earlier encoding is never shown for the current one.
+    return key(content, backgroundDispatcher, pngEncoder, attempt) {
+        produceState<CozeQrCodeState>(initialValue = CozeQrCodeState.Loading) {
+            // Blank input such as "  " goes straight to Error without calling either encoder.
+            if (content.isBlank()) {
+                value = CozeQrCodeState.Error
+                return@produceState
+            }
+
+            val encodeResult = encodeCozeQrCode(
+                content,
+                backgroundDispatcher,
+                pngEncoder,
+            )
+
+            // Any failure collapses to Error and its exception is dropped, so the UI cannot tell
+            // causes apart.
+            value = when {
+                encodeResult.isSuccess ->
+                    CozeQrCodeState.Ready(encodeResult.getOrThrow())
+
+                else -> CozeQrCodeState.Error
+            }
+        }
+    }
+}
+
+/**
  * Fills the Box with the image scaled by ContentScale.Fit, drawn over the background colour and
- * inset by padding.
+ * inset by padding. overlay is stacked on the image once it is ready. When onRetry is given, a tap
+ * on the error text encodes content again and calls onRetry.
  */
 @Composable
 fun CozeQrCode(
@@ -67,38 +109,12 @@
     errorText: String = "二维码生成失败",
     padding: Dp = CozeTokens.Spacing.s2,
     background: Color = CozeTokens.Palette.Base.background,
+    onRetry: (() -> Unit)? = null,
+    overlay: (@Composable () -> Unit)? = null,
 ) {
-    val backgroundDispatcher = LocalCozeBackgroundDispatcher.current
-    val pngEncoder = LocalCozeQrCodePngEncoder.current
-    // Changing content, dispatcher or encoder restarts the producer, but the value is not reset,
-    // so the previous image or error stays until the new result arrives.
-    val qrCode by produceState<CozeQrCodeState>(
-        initialValue = CozeQrCodeState.Loading,
-        key1 = content,
-        key2 = backgroundDispatcher,
-        key3 = pngEncoder,
-    ) {
-        // Blank input such as "  " goes straight to Error without calling either encoder.
-        if (content.isBlank()) {
-            value = CozeQrCodeState.Error
-            return@produceState
-        }
-
-        val encodeResult = encodeCozeQrCode(
-            content,
-            backgroundDispatcher,
-            pngEncoder,
-        )
-
-        // Any failure collapses to Error and its exception is dropped, so the UI cannot tell
-        // causes apart.
-        value = when {
-            encodeResult.isSuccess ->
-                CozeQrCodeState.Ready(encodeResult.getOrThrow())
-
-            else -> CozeQrCodeState.Error
-        }
-    }
+    // Raised by each tap on the error text, which starts a new encoding of the same content.
+    var attempt by remember { mutableStateOf(0) }
+    val qrCode by rememberCozeQrCodeState(content, attempt)
 
     Box(
         modifier = modifier
@@ -119,23 +135,42 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit,
                 )
+                // Composed after the image, so the centred Box stacks it on top.
+                overlay?.invoke()
             }
 
             CozeQrCodeState.Error -> {
-                Text(
+                CozeQrCodeErrorText(
                     text = errorText,
-                    color = CozeTokens.Palette.Chromatic.Red.red3,
-                    style = CozeTokens.Typography.xs12,
-                    textAlign = TextAlign.Center,
+                    // The caller may keep the same content, so the encoding is restarted here too.
+                    onRetry = onRetry?.let { retry ->
+                        {
+                            attempt++
+                            retry()
+                        }
+                    },
                 )
             }
         }
     }
 }
 
+/** Red failure text of both overloads; it reacts to taps only when onRetry is given. */
+@Composable
+private fun CozeQrCodeErrorText(text: String, onRetry: (() -> Unit)?) {
+    Text(
+        text = text,
+        modifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier,
+        color = CozeTokens.Palette.Chromatic.Red.red3,
+        style = CozeTokens.Typography.xs12,
+        textAlign = TextAlign.Center,
+    )
+}
+
 /**
  * Shows value as a QR image sizeCssPx wide with content (a logo) over its centre: a skeleton while
- * loading, and errorText (tap to retry) when it is set or value is blank.
+ * loading or encoding, and red error text (tap to retry) when errorText is set, value is blank or
+ * the encoding fails. content is shown only together with the finished image.
  */
 @Composable
 fun CozeQrCode(
@@ -155,19 +190,22 @@
             // Example: errorText "" with value "abc" renders the QR code, while errorText "" with
             // value "" shows the default text; a non-blank errorText always wins unless loading is
             // true.
-            !errorText.isNullOrBlank() || value.isBlank() -> Text(
+            !errorText.isNullOrBlank() || value.isBlank() -> CozeQrCodeErrorText(
                 text = errorText?.takeIf { it.isNotBlank() } ?: "二维码生成失败",
-                modifier = Modifier.clickable(onClick = onRetry),
-                color = CozeTokens.Palette.Chromatic.Red.red3,
-                style = CozeTokens.Typography.xs12,
-                textAlign = TextAlign.Center,
+                onRetry = onRetry,
             )
             else -> {
-                // padding is 0.dp so the image fills the outer size box; content is composed
-                // afterwards, so the centred Box stacks it on top of the image.
-                CozeQrCode(content = value, contentDescription = label, modifier = Modifier.fillMaxSize(), padding = 0.dp)
-                content?.invoke()
-            }
-        }
-    }
-}
+                // padding is 0.dp so the image fills the outer size box; content goes in as the
+                // overlay because only the inner composable knows when the image is ready.
+                CozeQrCode(
+                    content = value,
+                    contentDescription = label,
+                    modifier = Modifier.fillMaxSize(),
+                    padding = 0.dp,
+                    onRetry = onRetry,
+                    overlay = content,
+                )
+            }
+        }
+    }
+}
